The terminal keeps a numbered command history, but the only thing you can do with it is read it. Typing `!!` or `!3`, as most shells allow, just prints an unknown-command message, and that line is then saved in the history.

Users should be able to re-run earlier lines:
- `!!` repeats the previous line.
- `!n` runs entry n as numbered by `history`.
- `!-n` runs the nth line back.
- `!text` runs the latest line that starts with that text, ignoring case.

Anything typed after the reference should be appended. The expanded line should be echoed and stored in place of the reference. A reference that matches nothing should print an error and not be recorded. Tab on a reference should expand it in place so it can be edited before running.

Today `run` strips and caps the input, then records it in `history`, skipping only an immediate repeat. It then splits off the verb at the first plain space and dispatches on the lowercased verb. A line like `!!` therefore becomes the verb `!!`. It falls to the default branch and prints `intranet.terminal.unknown` with `!!` as the argument. Because recording happens before dispatch, the useless `!!` also lands in the history.

The `history` command prints every entry with a number (`%3d  %s`, counting from one), which invites the user to refer back to those numbers. Nothing in the shell lets them do so. That gap is what I want to close, and the file already holds everything needed: the list is an instance field and the numbering scheme is fixed by the listing loop.

I expand the reference in `run` before anything is recorded, rather than handling it as a command in the switch. A switch branch would come too late, because the reference would already be in the history. It would also have to re-enter `run` recursively, which records a second time and muddles the duplicate check. Expanding first means the history stores the line that actually ran, as conventional shells do. Then `!!` after `ls` adds nothing, because the expanded `ls` is a consecutive duplicate.

The expansion lives in a private helper that takes a line and returns one of three things:
- the same line when it is not a reference;
- the expanded line;
- null when the reference matches nothing.

A second private helper resolves the event word against the history, in this order:
1. `!` (from `!!`) gives the last entry.
2. A word matching an optional minus sign followed by up to nine digits is a number.
3. Anything else is a prefix, searched from the newest entry backwards with `regionMatches(true, ...)`. This makes `!EC` find `echo hi`, which fits the shell already folding the verb's case.

The digit limit keeps `Integer.parseInt` from overflowing, so no exception handling is needed.

For numbers, a positive n maps to index n - 1, matching the `i + 1` numbering of the `history` listing. A negative n maps to `size + n`, so `!-1` equals `!!`. Zero, `-0` and anything past either end resolve to null.

The numbering still agrees with what the user saw. Expansion happens before the current line is recorded, and the `history` listing was printed after its own line had been recorded and any eviction at `MAX_HISTORY` had happened. So the numbers shown are the list's current positions.

Only a line whose first character is `!` and which has at least one more character before the first space counts as a reference. A lone `!` and `! ls` still go through as before and print the unknown-command message for `!`. References inside a line, such as `echo hi!`, are not touched; the shell has no quoting, so mid-line expansion would be a surprise. Text after the reference word is stripped and appended after one space. With history `[ls, echo hi]`, `!ec there` becomes `echo hi there`.

Each history entry is at most `MAX_LINE` characters, and so is the appended rest. Their sum can exceed the cap, so I cap again after expanding. That keeps the guarantee that history and dispatch never see more than `MAX_LINE` characters, and the comment above the stripping still holds.

When expansion succeeds and changes the line, the new line is printed before dispatch so the user sees what actually ran, like bash's echo of a recalled event. When it fails, the shell prints `intranet.terminal.history.missing` with the reference word (the part before the first space) and returns without touching the history. That new translation key probably has to be added to the language files alongside the existing terminal keys; otherwise the raw key shows.

An example under the present lines: history `[ls, echo hi]`, input `!!`. The output is the unknown message for `!!`, and history becomes `[ls, echo hi, !!]`. Under the new lines the output is `echo hi` followed by `hi`, and history stays `[ls, echo hi]` because the expanded line repeats the last entry.

A second example: `!9` with two entries. Today this prints the unknown message for `!9` and records it. Afterwards it prints the missing-event message for `!9` and records nothing.

Tab completion gets the same treatment in the instance `complete`. A line starting with `!` that expands to something different is replaced by the expansion, without a trailing space, so the user can inspect or edit it before pressing enter. A reference that matches nothing, or a plain `!`, falls through to the existing static completion. There it finds no command starting with `!` and returns the line unchanged.

I leave the static `complete(line, apps)` alone: it has no history, and its contract ("no Env is needed") should stay. The test's `complete("he")` and `complete("start calcu")` behave exactly as now, since neither starts with `!`.

I do not add `!` to `COMMANDS`. It is not a verb, so it should not show in `help` or take part in verb completion. The help output keeps its title plus one line per command, so a check that `?` prints `1 + COMMANDS.size()` lines still holds.

Comments have to follow the new behaviour:
- the `run` javadoc, which lists the steps;
- the `history()` javadoc, which should say that references are stored expanded;
- the `complete` javadoc, which lists what tab does;
- the `history` case, which should note that its numbers are what `!n` recalls.

Tests should pin down:
- `!!` re-running the previous line, and its echo;
- `!n` and `!-n` against the listing's numbering;
- a case-insensitive prefix match choosing the newest entry;
- appended arguments;
- an unmatched reference printing the missing message and leaving history unchanged;
- `!0`;
- a lone `!` still being an unknown command;
- the re-cap when an appended rest pushes past `MAX_LINE`;
- `complete("!!")` returning the previous line while `complete("!zzz")` returns its input.

Existing tests probably use no `!` lines, so their expectations stay as they are.

@@ -87,15 +87,19 @@
         this.env = env;
     }
 
-    /** The command history, oldest first (skips consecutive duplicates, capped at MAX_HISTORY). */
+    /**
+     * The command history, oldest first (skips consecutive duplicates, capped at MAX_HISTORY).
+     * History references such as "!!" are stored as the line they expanded to, never as typed.
+     */
     public List<String> history() {
         return history;
     }
 
     /**
-     * Run one command line: strip, cap at {@link #MAX_LINE}, remember (no consecutive dupes),
-     * then dispatch the verb — the rest is the part arguments are split from. Empty and blank
-     * lines do nothing.
+     * Run one command line: strip, cap at {@link #MAX_LINE}, expand a leading history reference
+     * ("!!", "!n", "!-n", "!text"), remember (no consecutive dupes), then dispatch the verb — the
+     * rest is the part arguments are split from. Empty and blank lines do nothing, and a reference
+     * that matches nothing prints an error without being remembered.
      */
     public void run(String input) {
         // The line is stripped first and then capped, so history and dispatch never see more than
@@ -104,6 +108,23 @@
         String line = input == null ? "" : input.strip();
         if (line.length() > MAX_LINE) line = line.substring(0, MAX_LINE);
         if (line.isEmpty()) return;
+
+        // A history reference is expanded before anything is recorded, so the history keeps the
+        // line that really ran. The expansion is echoed first, like a shell recalling an event, and
+        // capped again because the typed rest is appended to a recalled line. A reference that
+        // matches nothing reports its first word and leaves the history untouched.
+        if (line.startsWith("!")) {
+            String expanded = expand(line);
+            if (expanded == null) {
+                int end = line.indexOf(' ');
+                env.print(env.tr("intranet.terminal.history.missing", end < 0 ? line : line.substring(0, end)));
+                return;
+            }
+            if (!expanded.equals(line)) {
+                line = expanded.length() > MAX_LINE ? expanded.substring(0, MAX_LINE) : expanded;
+                env.print(line);
+            }
+        }
 
         // Only an immediate repeat is skipped, so ls, cat a, ls keeps all three. Removing index 0
         // evicts the oldest entry and holds the list at MAX_HISTORY.
@@ -133,7 +154,8 @@
             case "apps" -> env.print(String.join("  ", env.apps()));
             case "history" -> {
                 // The line was recorded above, so the listing ends with this history command
-                // itself.
+                // itself. These numbers are the ones "!n" recalls, as nothing shifts before the
+                // next line is expanded.
                 for (int i = 0; i < history.size(); i++)
                     env.print(String.format(Locale.ROOT, "%3d  %s", i + 1, history.get(i)));
             }
@@ -150,6 +172,43 @@
             case "exit", "quit" -> env.exit();
             default -> env.print(env.tr("intranet.terminal.unknown", cmd));
         }
+    }
+
+    /**
+     * The line a history reference stands for: "!!" the previous line, "!n" entry n as numbered by
+     * history, "!-n" the nth line back, and "!text" the latest line starting with text (any case).
+     * Anything typed after the reference is kept after one space. A line that is not a reference
+     * comes back unchanged; null when the reference matches nothing.
+     */
+    private String expand(String line) {
+        // A lone "!" and "! ls" are not references; they run as typed.
+        if (line.length() < 2 || line.charAt(0) != '!') return line;
+        int space = line.indexOf(' ');
+        String event = space < 0 ? line.substring(1) : line.substring(1, space);
+        if (event.isEmpty()) return line;
+        String rest = space < 0 ? "" : line.substring(space + 1).strip();
+        String hit = recall(event);
+        if (hit == null) return null;
+        return rest.isEmpty() ? hit : hit + " " + rest;
+    }
+
+    /** The history entry an event word (the reference without its "!") points at, or null. */
+    private String recall(String event) {
+        if (history.isEmpty()) return null;
+        if (event.equals("!")) return history.get(history.size() - 1);
+        // At most nine digits, so parseInt cannot overflow. Positive numbers count from 1 like the
+        // history listing, negative ones back from the newest entry; 0 and "-0" match nothing.
+        if (event.matches("-?\\d{1,9}")) {
+            int n = Integer.parseInt(event);
+            int i = n < 0 ? history.size() + n : n - 1;
+            return i >= 0 && i < history.size() ? history.get(i) : null;
+        }
+        // A prefix is searched newest first and ignores case, like the verb itself.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String h = history.get(i);
+            if (h.regionMatches(true, 0, event, 0, event.length())) return h;
+        }
+        return null;
     }
 
     private void help() {
@@ -300,9 +359,17 @@
 
     /**
      * Tab completion of the whole input line: the verb while you're typing it, an app id after
-     * {@code start}. Unique prefix match only; anything else is ambiguity and gets no help.
+     * {@code start}. Unique prefix match only; anything else is ambiguity and gets no help. A
+     * history reference such as "!!" is replaced by the line it recalls, so it can be edited
+     * before running.
      */
     public String complete(String line) {
+        // A reference that matches nothing, or a plain "!", falls through to ordinary completion,
+        // which leaves it as typed.
+        if (line.startsWith("!")) {
+            String expanded = expand(line);
+            if (expanded != null && !expanded.equals(line)) return expanded;
+        }
         return complete(line, env.apps());
     }
 
